The scan screen never tells the camera how to focus. On many phones the lens stays where it was, so a QR code held close stays blurred and is never recognised. Where the camera can refocus continuously by itself, the preview should stay sharp while scanning.

When the screen resumes, the camera gets a display orientation of 90 and a preview callback, and the preview starts if the surface already exists. No focus mode is chosen, so the camera runs in whatever its driver defaults to. On autofocus hardware that is typically "auto", and in that mode the lens only moves when the application explicitly asks for a focus run. A code printed on a device label has to be held close to fill enough of the picture, which is exactly where a lens resting at a far position gives a blurred image. The scan then most likely just goes on without a result, and the user gets no hint why.

I want the camera itself to keep refocusing. The platform has two modes for that, continuous-picture and continuous-video. I prefer the picture one because it reacts faster, and take the video one when it is the only one offered. The alternative is to call autoFocus repeatedly from a timer, but that needs a callback and has to be stopped in step with the preview and the release of the camera, which is a lot of state for a screen this simple. Doing it right after the camera is opened means every resume configures the fresh Camera instance, before the preview can start.

Setting a mode the driver does not list can make setParameters throw, so the choice has to come from getSupportedFocusModes. With a list of "auto", "continuous-video" and "continuous-picture", the camera stays in its default today and goes to "continuous-picture" afterwards. With only "fixed", nothing is written back and the camera behaves as it does now. The same holds for a camera offering just "auto": it gains nothing here, and I accept that limit. I also treat a missing list as no support, since some drivers may not report one. The picture constant is newer than the video one, but on an older system it is simply absent from the list.

A test should pin down the choice: picture wins when both modes are offered, video is used when it stands alone, and setParameters is not called when neither is there. There is also a test that drives this screen with a scanned text; it probably uses a stand-in camera, so it still has to be checked that this camera copes with the focus calls.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		setContinuousFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -85,6 +87,25 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 连续自动对焦, 使靠近镜头的二维码保持清晰; 不支持时保留摄像头默认的对焦模式
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
 	}
 
 	private void startPreview() {
